The reading-aid tests repeat themselves. Reading a label, checking that a view shows and flipping a row's switch are spelled out with casts each time. The search for a keyword chip is written twice, the addresses of the link check are typed again for every expected label, and the wait for network calls mixes its bookkeeping with the scan of the threads. This hides what each test is about and lets the copies drift apart. Each of these should be said once, with every present check, expected text and time limit kept.

The tests here are about what a timeline row shows, but a good part of their text is about how to get at a view. To read a label they find a view, cast it to TextView, call getText and then toString. That chain stands in the sentence test, in both chip searches and in the small text helper, which accepts only a Dialog. Because that helper cannot take a row or a chip, the other places have to spell the chain out again.

The cause is the parameter of that helper. It asks for a container and an id, and Dialog and View have no common type that offers findViewById. I could add a second overload for View, but then two methods would hold the same chain. Taking the TextView itself avoids this: the caller writes the lookup, and the helper is left with the one thing that is shared, the conversion to a string.

This also gets rid of the casts at the call sites. findViewById is generic, and the tests already rely on that when they assign its result to a RichLinkView or a ChipView without a cast. Passed straight to a parameter of type TextView, the result is inferred the same way. A view of the wrong class still fails with a ClassCastException, and a missing view still ends in a NullPointerException, only inside the helper.

The visibility checks follow the same pattern. The preview card, the sentence layout and both switches are compared with View.VISIBLE through getVisibility. A single assertion that takes the view says it more directly. I keep assertEquals inside it, so a hidden view still fails with the expected and the actual constant, which tells GONE from INVISIBLE; an assertTrue would lose that.

For the two switches, nlp and aws, the tests first require that the switch is visible and then cast it to CompoundButton and set it checked. The two steps belong together, since a user cannot flip a switch that is not there. I put them in one helper that asserts first and switches second, so the order stays and neither test loses its check. The idle call after the nlp switch stays in the test, because the keyword test does not make that call at this point; it goes on to wait for the thumbnail.

The chip helpers are the clearest duplicate. chipOf walks the children of the ChipView and compares the text of text1 with the word; thumbnailOf walks the same children with the same comparison and adds a condition on the favicon. If the chip layout changes, both loops need the same correction. The thumbnail search can simply ask chipOf for the chip and then look at its favicon.

There is one subtle difference. Today thumbnailOf goes on past a matching chip whose favicon is hidden, so with two chips for the same word, the first hidden and the second visible, it returns the second one's drawable. With the lookup shared it looks at the first match only and returns null in that case. The keyword test opens a row whose title is the single word Lighthouse, so there is probably just one such chip. I also think the stricter reading is the better one, because the chip that the test clicks afterwards is the one chipOf returns, and the thumbnail should be on that same chip.

For the ordinary case nothing moves. Take chips for Harbour and Lighthouse where only the second has a visible favicon. The present loop skips Harbour on the text and returns the drawable of the second. The new code gets the second chip from chipOf, sees that its favicon is visible and returns the same drawable. While the favicon is still hidden both give null, so instanceof BitmapDrawable is false and the wait goes on. With no chip yet, chipOf gives null, and thumbnailOf has to handle that before it touches the favicon; this matters because the chips may well appear only after the wait has begun.

Both chip helpers stand between two tests at present, while the text helper and the thread wait stand after the last test. Since the chip search now leans on the shared text helper, I place them together with it. The tests then follow one another without a break, and what they share is found in one place.

In the link check, the two addresses are typed in the post's title and then again in the expected labels, the second of them three times in all. A slip in one copy would show up as a failed assertion that looks like a fault of the app. Naming them safe and unsafe at the top of the test leaves one copy of each and makes the expectations read as number, address and mark. The joined strings must be identical to the present literals, including the single space between the addresses in the title and the three spaces before [SAFE] and [UNSAFE].

waitForCalls is the hardest part to read. It keeps a set of seen thread ids and a running flag that starts as true only so that the loop is entered, is cleared at the start of every pass and is set again deep inside the scan. Splitting the scan into a method that returns the ids of the matching threads removes the flag: whether something is running is just whether that set is empty. As at least one scan is always wanted, a do-while loop says so without the artificial starting value.

With count 2, suppose the first scan finds threads 31 and 32, and the next finds none. Today seen holds two ids and running is true after the first pass, so the loop repeats; the second pass leaves running false and the loop ends. In the new form the first scan gives the set of 31 and 32, which is not empty, so it repeats; the second gives an empty set with seen still at two, and it ends. If only thread 31 ever appears, both forms go on until the 20000 ms are over and then fail with the same message.

I considered handing this over to waitFor, which the tests already use elsewhere. It probably runs the main looper while it waits, though, and the link check moves the looper forward by exactly three seconds after the calls are done. Mixing the two could change when the rows are marked, so I keep the separate wait with its own deadline and its Thread.yield. I also leave the counting by thread id as it is; how calls map to threads is a separate question from how the loop is written.

As only test code changes, the existing assertions are what has to hold, and I add no test for the helpers. What needs care is that no check gets lost: both switches must still be required to be visible, the links dialog must still be read before and after the marking, and the summary's text must still be checked for its opening and for the question it contains, as it is now. The imports can stay untouched, because TextView, ImageView, CompoundButton, Dialog, Set and HashSet all remain in use.

@@ -51,36 +51,37 @@
         View row = openRow("Worth reading https://medium.com/article/quiet-harbour", "Text");
         RichLinkView rich = row.findViewById(R.id.rich);
         assertTrue(waitFor(() -> rich.getMetaData() != null));
-        assertEquals(View.VISIBLE, rich.getVisibility());
+        assertShown(rich);
         assertTrue(findText(rich, "quiet harbour") != null);
     }
 
     /** "Read" lists the post's links; "Safe Browsing" marks each one by the service's answer. */
     @Test
     public void linkCheckMarksTheListedUnsafeLink() throws Exception {
-        View row = openRow("Two links https://medium.com/article/calm-sea https://testsafebrowsing.appspot.com/s/malware.html", "Text");
+        String safe = "https://medium.com/article/calm-sea";
+        String unsafe = "https://testsafebrowsing.appspot.com/s/malware.html";
+        View row = openRow("Two links " + safe + " " + unsafe, "Text");
         row.findViewById(R.id.read).performClick();
         idle();
         Dialog links = ShadowDialog.getLatestDialog();
-        assertEquals("2) https://testsafebrowsing.appspot.com/s/malware.html", text(links, R.id.link2));
+        assertEquals("2) " + unsafe, textOf(links.findViewById(R.id.link2)));
 
         links.findViewById(R.id.safebrowse).performClick();
         waitForCalls("OkHttp https://safebrowsing.googleapis.com", 2);
         // the rows are marked 3 s after the requests
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("1) https://medium.com/article/calm-sea   [SAFE]", text(links, R.id.link1));
-        assertEquals("2) https://testsafebrowsing.appspot.com/s/malware.html   [UNSAFE]", text(links, R.id.link2));
+        assertEquals("1) " + safe + "   [SAFE]", textOf(links.findViewById(R.id.link1)));
+        assertEquals("2) " + unsafe + "   [UNSAFE]", textOf(links.findViewById(R.id.link2)));
     }
 
     /** The sentence switch quotes the text's third sentence (OpenNLP with the en-sent.bin asset). */
     @Test
     public void sentenceSwitchQuotesASentence() throws Exception {
         View row = openRow("Harbour news", "The boats came in early. The market opened at dawn. Everyone bought fresh fish.");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.nlp).getVisibility());
-        ((CompoundButton) row.findViewById(R.id.nlp)).setChecked(true);
+        switchOn(row.findViewById(R.id.nlp));
         idle();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.sentence_layout).getVisibility());
-        assertEquals("\"Everyone bought fresh fish.\"", ((TextView) row.findViewById(R.id.sentence)).getText().toString());
+        assertShown(row.findViewById(R.id.sentence_layout));
+        assertEquals("\"Everyone bought fresh fish.\"", textOf(row.findViewById(R.id.sentence)));
     }
 
     /**
@@ -93,8 +94,7 @@
         FriendPostsViewFragment.async = true;
         MainActivity.subscribed = true;
         View row = openRow("Lighthouse", "Short");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.aws).getVisibility());
-        ((CompoundButton) row.findViewById(R.id.aws)).setChecked(true);
+        switchOn(row.findViewById(R.id.aws));
         ChipView chips = row.findViewById(R.id.chipview_);
         assertTrue(waitFor(() -> thumbnailOf(chips, "Lighthouse") instanceof BitmapDrawable));
 
@@ -103,26 +103,6 @@
         idle();
         androidx.fragment.app.Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.postFragment);
         assertEquals("Lighthouse", search.getArguments().getString("post"));
-    }
-
-    private static View chipOf(ChipView chips, String word) {
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((TextView) chips.getChildAt(i).findViewById(R.id.text1)).getText().toString().equals(word)) {
-                return chips.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    private static Object thumbnailOf(ChipView chips, String word) {
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            View chip = chips.getChildAt(i);
-            if (((TextView) chip.findViewById(R.id.text1)).getText().toString().equals(word)
-                    && chip.findViewById(R.id.favicon).getVisibility() == View.VISIBLE) {
-                return ((ImageView) chip.findViewById(R.id.favicon)).getDrawable();
-            }
-        }
-        return null;
     }
 
     /** A subscriber's "AI" sends the post's title to the AI service and shows the post's text and the answer. */
@@ -137,7 +117,7 @@
         assertNotSame(before, summary);
         // the answer types itself out, one character per 50 ms
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        String shown = text(summary, R.id.main_desc_chip);
+        String shown = textOf(summary.findViewById(R.id.main_desc_chip));
         assertTrue(shown, shown.startsWith("Numbers\n\nOpenAI: ") && shown.contains("What is 6 times 7?"));
     }
 
@@ -148,25 +128,62 @@
         assertEquals(View.GONE, row.findViewById(R.id.ai_post).getVisibility());
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Turns on a switch of the row, which has to be offered to the user. */
+    private static void switchOn(CompoundButton button) {
+        assertShown(button);
+        button.setChecked(true);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The first chip that shows word, or null while there is none. */
+    private static View chipOf(ChipView chips, String word) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (textOf(chip.findViewById(R.id.text1)).equals(word)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /** The thumbnail on the chip of word, or null while the chip is missing or shows none. */
+    private static Object thumbnailOf(ChipView chips, String word) {
+        View chip = chipOf(chips, word);
+        if (chip == null) {
+            return null;
+        }
+        ImageView favicon = chip.findViewById(R.id.favicon);
+        return favicon.getVisibility() == View.VISIBLE ? favicon.getDrawable() : null;
     }
 
     /** Waits until count OkHttp calls whose thread name starts with prefix have run and finished. */
     private static void waitForCalls(String prefix, int count) {
         Set<Long> seen = new HashSet<>();
-        boolean running = true;
+        Set<Long> running;
         long deadline = System.currentTimeMillis() + 20000;
-        while ((seen.size() < count || running) && System.currentTimeMillis() < deadline) {
-            running = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().startsWith(prefix)) {
-                    seen.add(t.getId());
-                    running = true;
-                }
+        do {
+            running = threadsNamed(prefix);
+            seen.addAll(running);
+            Thread.yield();
+        } while ((seen.size() < count || !running.isEmpty()) && System.currentTimeMillis() < deadline);
+        assertTrue("calls to " + prefix, seen.size() >= count && running.isEmpty());
+    }
+
+    /** The ids of the live threads whose name starts with prefix. */
+    private static Set<Long> threadsNamed(String prefix) {
+        Set<Long> ids = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith(prefix)) {
+                ids.add(t.getId());
             }
-            Thread.yield();
         }
-        assertTrue("calls to " + prefix, seen.size() >= count && !running);
+        return ids;
     }
 }
